The manager's fallback values are hard to trust when reading the code. The price scale is declared as 6, but every construction replaces it with 10, by way of a string literal that is checked and parsed as if it were a parameter. The quantity scale repeats that same check, and the empty answer of `getSysParam` is written out twice. Please simplify this so that each default is stated once and the price scale openly reads as the fixed value it is. Callers must notice nothing: same scales, same parameter values, same empty string when nothing matches.

The constructor calls `init()` and then works out two scales with the same three steps: put a string in `sysscale`, compare it with "0", and parse it if it is greater. For the quantity scale the string comes from `getSysParam("AG.01")`, so the check does real work. For the price scale the string is the literal "10", so the check has only one possible outcome and the parse only turns a constant into the number it already spells.

The field declarations make this worse. Both `qtyscale` and `pricescale` start at 6, and the comment above them has to explain that the constructor overwrites these values. For the quantity scale, 6 is a genuine fallback, because it survives when AG.01 is not above zero. For the price scale, 6 never survives a completed construction. Someone who reads only the declaration concludes that prices default to six places, which is wrong.

`getSysParam` has a smaller form of the same problem. It returns an empty string when `sysparamdb` is null, and returns it again when the search finds no row. For the caller both cases mean the same thing, that there is no value, yet the answer is written in two places and the second sits in an if/else whose else branch adds nothing. I want one place that says what an unmatched parameter reads as.

Two concrete cases show what has to hold. With AG.01 at "4", the present code starts both fields at 6, the comparison succeeds, `qtyscale` becomes 4, and then "10" is compared and parsed so `pricescale` becomes 10. With the new code `pricescale` is 10 from its initializer, and `readScale` returns 4 for the quantity. With AG.01 at "0", the present comparison fails and `qtyscale` keeps its 6; the new code returns `DEFAULT_QTYSCALE`, which is 6. The price scale is 10 in both versions.

I give the two numbers names, `DEFAULT_QTYSCALE` and `FIXED_PRICESCALE`, because they play different roles that the bare 6 and 10 hide. One is a fallback that a parameter can replace, the other is simply the value. Both constants are private, since nothing outside needs them and callers already have the getters. The price field takes its constant directly in the declaration, and the constructor no longer mentions prices beyond a comment that points there.

The check and parse move into a private `readScale` that takes the parameter code and the fallback. I could leave them inline in the constructor, since only one real use remains once the price literal is gone. I prefer the method because it keeps the rule about values not above zero next to its fallback, and the constructor then says only which parameter feeds which scale. It also gives a second scale parameter, if one ever arrives, a place to go without copying the three steps again.

A tempting alternative is to treat the literal as a mistake and read the price scale from some parameter. I decide against that. The comment beside it says outright that the scale is not read from a parameter, no code for such a parameter appears there, and changing the source would change the results that price columns are probably rounded to. This work is about saying plainly what already happens, so 10 stays 10 for every account set.

Initialization order needs care. `qtyscale` loses its initializer, because otherwise the default would again be stated twice, once on the field and once in the constructor. The field is therefore 0 while `init()` runs, where it was 6, and `pricescale` is already 10 at that moment, where it was 6. Only code running inside `init()` could see this. The load hook probably does not touch the scales, as its job is to fetch the rows, but a subclass that overrides it is worth a quick search. Once the constructor returns, both fields hold what they hold today.

Malformed values need no new handling, but they must not change by accident. If AG.01 holds "2.5", the comparison probably reports it as above zero and `Integer.parseInt` then throws a `NumberFormatException` out of the constructor. `readScale` makes the same comparison against "0" and the same parse, so the exception still escapes from the same construction. I keep it that way on purpose, since turning a bad setting into a silent default would be a change of behaviour. An empty value takes the same comparison as before too, and probably counts as not above zero.

In `getSysParam` I let the missing table count as no match. `frs` starts as null and is filled only if `sysparamdb` exists, so the existing test for null or zero length covers both situations and leads to the only empty return. Past that test `frs` can only have come from a search, so `sysparamdb` is certain to be set when `getItemValue` is called. The first matching row still wins, and whatever `getItemValue` gives is passed on untouched.

For callers the surface stays as it is. The voucher editor takes both scales through `getQtyscale()` and `getPricescale()`, the goods controller constructs the manager directly, and many screens call `getSysParam` with codes such as FA.02 or SA.03. The public fields keep their names and type and stay assignable, since some code may read or set them without the getters. The header comment and the field comment both describe the old arrangement, so they have to be reworded along with the code.

A test should pin the scales after construction: AG.01 at "4" gives 4, AG.01 at "0" and AG.01 missing both give 6, and the price scale is 10 in all three. For the lookup it should check that an unknown code gives an empty string, that a manager whose rows never loaded gives the same, and that a known code returns its `paramvalue`. The awkward part is the load, which probably goes to a server, so a small subclass that fills `sysparamdb` itself is likely the easiest way in.

@@ -1,9 +1,9 @@
 /*
  * Caches one manager per account set id that loads the t_sys_param rows for that account set and
  * looks values up by paramcode. The constructor runs init, then sets the quantity scale from
- * parameter AG.01 and the price scale from a literal. getSysParam is the single read path and
- * answers an empty string when nothing matches. freeMemery empties the cache for every account
- * set.
+ * parameter AG.01. The price scale is the same for every account set and is set with its field.
+ * getSysParam is the single read path and answers an empty string when nothing matches.
+ * freeMemery empties the cache for every account set.
  */
 package com.callebex.tfn.manager.sysparam;
 
@@ -37,6 +37,16 @@
 		return instance;
 	}
 	
+	/**
+	 * Quantity scale in force when parameter AG.01 holds no value above zero.
+	 */
+	private static final int DEFAULT_QTYSCALE=6;
+	
+	/**
+	 * Price scale of every account set. No parameter overrides it.
+	 */
+	private static final int FIXED_PRICESCALE=10;
+	
 	DBTableModel sysparamdb=null;
 	public SysparamManager(String accountsetid)
 	{
@@ -44,31 +54,23 @@
 		
 		init();
 		
-		// AG.01 holds the quantity scale: a value of 4 makes qtyscale 4, while a value not above
-		// zero keeps the default of 6.
-		String sysscale=getSysParam("AG.01");
-		if(DecimalHelper.comparaDecimal(sysscale, "0")>0)
-			qtyscale=Integer.parseInt(sysscale);
-		
-		// The price scale is not read from a parameter; the literal 10 passes the positive check,
-		// so pricescale is 10 after every construction.
-		sysscale="10";
-		if(DecimalHelper.comparaDecimal(sysscale, "0")>0)
-			pricescale=Integer.parseInt(sysscale);
+		// AG.01 holds the quantity scale and can only be read after init. The price scale needs
+		// no parameter and is set where its field is declared.
+		qtyscale=readScale("AG.01", DEFAULT_QTYSCALE);
 		
 	}
 	
 	public String getSysParam(String paramcode)
 	{
-		// Before a load succeeds, every parameter reads as an empty string.
-		if(sysparamdb==null)
-			return "";
-		// Searches the paramcode index built in onLoadData and uses the first matching row only.
-		int[] frs=sysparamdb.searchByindex(new String[]{paramcode});
+		// Before a load succeeds there is nothing to search, which counts as no match. After it,
+		// the paramcode index built in onLoadData is searched and only the first row is used.
+		int[] frs=null;
+		if(sysparamdb!=null)
+			frs=sysparamdb.searchByindex(new String[]{paramcode});
+		
 		if(frs==null||frs.length==0)
 			return "";
-		else
-			return sysparamdb.getItemValue(frs[0], "paramvalue");
+		return sysparamdb.getItemValue(frs[0], "paramvalue");
 	}
 	
 	public String getAccountsetid()
@@ -79,11 +81,12 @@
 	
 	
 	/**
-	 * Field initializers run right after super returns and before the constructor body, so the
-	 * values set in the constructor overwrite these defaults of 6.
+	 * Field initializers run right after super returns and before the constructor body. The
+	 * quantity scale depends on the loaded rows, so the constructor sets it and it has no
+	 * initializer here. The price scale depends on no row and gets its value at once.
 	 */
-	public  int qtyscale=6;
-	public  int pricescale=6;
+	public  int qtyscale;
+	public  int pricescale=FIXED_PRICESCALE;
 	
 	public int getQtyscale()
 	{
@@ -92,6 +95,22 @@
 	public int getPricescale()
 	{
 		return pricescale;
+	}
+	
+	/**
+	 * Reads a scale from a parameter. A value above zero must be a whole number, otherwise
+	 * parsing it throws a NumberFormatException.
+	 * 
+	 * @param paramcode code of the parameter that holds the scale
+	 * @param defaultscale scale to use when the parameter is not above zero
+	 * @return the scale in force
+	 */
+	private int readScale(String paramcode,int defaultscale)
+	{
+		String sysscale=getSysParam(paramcode);
+		if(DecimalHelper.comparaDecimal(sysscale, "0")<=0)
+			return defaultscale;
+		return Integer.parseInt(sysscale);
 	}
 	
 	public void onLoadData()
